Every time a rewarded ad appears, the callback starts loading the next rewarded ad, and callers have no way to stop it. Screens that will never show another rewarded ad still spend a request. Callers need to be able to turn this reload off, while it stays on by default.

Right now `onAdShowedFullScreenContent` sets `AppOpenManager.f().j` to true. It then always builds a fresh `AdRequest` and calls `RewardedAd.load` with `adManager.rewardedAdUnitId` and a new `RewardedLoadCallback`, whatever the situation. The constructor takes only the manager, the optional `RewardCallback`, the activity and the ad being shown. So a caller has nothing to pass that says "this was the last rewarded ad I need". Examples are a one-off bonus at the end of a flow, or a screen that closes right after the reward. In those cases the preload is a wasted request. Its result most likely sits unused in `adManager.rewardedAd`.

I want a per-callback flag that the constructor fixes, not a field on `AdManager`. Whether another ad is wanted depends on the place where this ad is shown, not on the manager as a whole. A manager-wide switch would also leak between screens that share the manager. The existing four-argument constructor stays and delegates with `true`, so the Kotlin loader that builds this callback today keeps compiling and keeps the reload. A new five-argument constructor takes the boolean. The flag is a public final field, like the other four.

The early return comes after `AppOpenManager.f().j = true`. That way the on-screen marker is still set, and `onAdDismissedFullScreenContent` still resets it to false when the ad closes. Click logging, the failure path and the dismissal callback do not depend on the flag at all. The header comment says the next ad always loads once this one shows, so it has to mention the new condition.

Take a callback built through the old constructor. When the ad shows, `j` becomes true and `RewardedAd.load` runs with the manager's unit id, exactly as now. A callback built with `preloadNext` set to false also sets `j` to true, but it makes no load call and creates no `RewardedLoadCallback`. A test should pin down both cases, with the default path still loading exactly once per show.

@@ -2,7 +2,7 @@
  * Handles full-screen events of a shown rewarded ad: click, dismissal, show failure and show. It
  * relays each event to an optional RewardCallback and logs clicks with AdTracker. It sets j on
  * AppOpenManager.f() while the ad is on screen. Once the ad shows, it starts loading the next
- * rewarded ad through RewardedLoadCallback.
+ * rewarded ad through RewardedLoadCallback, unless the caller turned that preload off.
  */
 package ads2;
 
@@ -25,12 +25,19 @@
     public final RewardCallback rewardCallback;
     public final Activity activity;
     public final RewardedAd rewardedAd;
+    public final boolean preloadNext;
 
     public RewardedFullScreenCallback(AdManager adManager, RewardCallback rewardCallback, Activity activity, RewardedAd rewardedAd) {
+        this(adManager, rewardCallback, activity, rewardedAd, true);
+    }
+
+    // preloadNext decides whether showing this ad starts loading the next rewarded ad.
+    public RewardedFullScreenCallback(AdManager adManager, RewardCallback rewardCallback, Activity activity, RewardedAd rewardedAd, boolean preloadNext) {
         this.adManager = adManager;
         this.rewardCallback = rewardCallback;
         this.activity = activity;
         this.rewardedAd = rewardedAd;
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -77,6 +84,11 @@
         super.onAdShowedFullScreenContent();
         AppOpenManager.f().j = true;
 
+        // Callers that will not show another rewarded ad can skip the reload.
+        if (!this.preloadNext) {
+            return;
+        }
+
 
         AdManager adManager = this.adManager;
         String rewardedAdUnitId = adManager.rewardedAdUnitId;
